The popup menus report a selection to their handler only as a bare number: 0, 16 and 4096 for the add menu, 1 through 7 for sort, 1 through 4 for view, and -1 for all notes. Theme items all share id 0 and are told apart by string keys. Those values are spelled out inline, and handlers elsewhere have to repeat the same magic numbers and strings to know what was picked. The menu ids, theme keys and add-menu tag should be published once, under readable names, so builders and handlers share them. Every value and the item order must stay exactly as they are.

Every builder here creates a PopupMenuBuilder and adds items with literal ids. createAddMenu uses 0, 16 and 4096. createNoteTypeMenu uses -1, 0 and 16. buildSortMenu picks from 1 to 7, and createViewMenu lists 1, 3, 2, 4. createThemeMenu gives all three items id 0 plus a key string such as "COLORTABLE/DARK", and createAddMenu tags its builder with "ADD_NEW_SUBMENU". The header comment says the handler later receives each item's id. So every handler that reacts to these menus has to know the same numbers, and today the only record of what they mean is the call to addItemWithIcon or addItem that pairs a number with a string resource.

That cost shows up in the comments. One says the add menu's ids "match the text and checklist ids used in createNoteTypeMenu". Another says the note type ids 0 and 16 "match the text and checklist ids of createAddMenu". Another explains that the view items run 1, 3, 2, 4. These comments only exist because the agreement is kept by hand, in two builders and in whatever handlers decode the ids. If someone changes 16 in one builder and not the other, nothing fails to compile. The handler just gets an id it no longer expects.

The overlaps make this worse. View ids 1 to 4 reuse the same numbers as sort ids 1 to 4. The theme id 0 is the same number as the text note id. A handler cannot guess the meaning of a bare 3; it has to know which menu it belongs to. Named values per menu family make that scope plain at the point of use.

I want to give each id family a public static final name in this class, next to the builders that emit them. Then each builder uses those names in place of literals. The names are ID_ALL_NOTES, ID_TEXT_NOTE, ID_CHECKLIST_NOTE and ID_FOLDER for note types and folders. The sort entries get ID_SORT_BY_MODIFIED through ID_SORT_BY_CALENDAR, the view entries get ID_VIEW_LIST, ID_VIEW_GRID, ID_VIEW_DETAIL and ID_VIEW_LARGE_GRID, and the theme gets ID_THEME with KEY_THEME_DEFAULT, KEY_THEME_SOFT and KEY_THEME_DARK. The add-menu tag becomes TAG_ADD_MENU. Handlers in other classes can then switch on the same names the builders use, and the note type and add menus share one definition of text and checklist instead of two literals that must stay equal.

One option is a separate constants holder or an enum. An enum would change what the handler receives, and handlers are typed against MenuActionHandler taking an int id, so that is not a compatible move. A separate holder class would pull the values away from the only code that assigns them. Keeping them on the factory means a reader of buildSortMenu sees the name and its value in the same class. Callers already import MenuFactory, so they need no new import to use the names. Putting ids into R.id resources, the way createListMenu does with R.id.sort_by_status, would change the actual numbers. Saved sort or view preferences may well rest on those numbers, so that is off the table.

The values themselves must not move. ID_SORT_BY_MODIFIED is 1, ID_SORT_ALPHABETICALLY 2, ID_SORT_BY_COLOR 3, ID_SORT_BY_REMINDER 4, ID_SORT_BY_CREATED 5, ID_SORT_BY_DELETED 6 and ID_SORT_BY_CALENDAR 7. ID_VIEW_LIST is 1, ID_VIEW_GRID 2, ID_VIEW_DETAIL 3 and ID_VIEW_LARGE_GRID 4. The theme keys keep their exact strings. The tag keeps "ADD_NEW_SUBMENU", since showPopup passes it to MenuPopup and something there probably compares it. Display order stays as written. The view menu still lists list, detail, grid, large grid, which is ids 1, 3, 2, 4.

Here is a concrete case. Take buildSortMenu with sortType 3. Today the sortType != 3 test fails, so the first item is id 6 with sort_by_deleted. Then come 5, 2 and 3, and neither sortType == 1 nor sortType == 4 holds, so nothing more is added: ids 6, 5, 2, 3. With names, the same branch adds ID_SORT_BY_DELETED, then ID_SORT_BY_CREATED, ID_SORT_ALPHABETICALLY and ID_SORT_BY_COLOR, which are still 6, 5, 2, 3. With sortType 1, the list is 1, 5, 2, 3 and then 4 today. Afterwards it is ID_SORT_BY_MODIFIED, ID_SORT_BY_CREATED, ID_SORT_ALPHABETICALLY, ID_SORT_BY_COLOR and ID_SORT_BY_REMINDER, which is the same sequence.

The sortType comparisons against 3, 1 and 4 stay as literals. They are not menu item ids. They are whatever the fragment's getSortOrder returns, and their meaning is probably defined by the list fragments rather than here. Naming them in this class would be guessing at a contract this factory does not own. Also, RecycleBinFragment and NotesOptions reach buildSortMenu only through createSortMenuForModel, so nothing about that path changes.

createListMenu already uses R.id values, so its ids have names and I leave it alone. The theme menu is the odd one: every item has id 0 and only the key tells them apart. The comment there already says handlers must tell the items apart by key. Publishing the keys is the real gain for the theme handler in Main, which can compare against KEY_THEME_DARK and friends. I also add ID_THEME so that the shared 0 has a name, instead of looking like a text-note id.

The comments need care. The one in createAddMenu about ids matching createNoteTypeMenu becomes a note that both menus use the shared constants. The matching remark in createNoteTypeMenu gets the same treatment. The view comment gets the same treatment, now naming the display order through the constants. The remark about the tag being passed on by showPopup moves to the tag constant's declaration. The sort comment with its example id sequences stays true, because the numbers behind the names are unchanged. The header comment gains a sentence saying the ids and keys handlers receive are published on the class.

Nothing a caller passes today changes. The signatures of createAddMenu, createListMenu, createSortMenuForModel, createThemeMenu, createNoteTypeMenu, createViewMenu and the package-private buildSortMenu stay the same. SendToNoteByTitle, NoteActivity, NoteEditor, Main, RecycleBinFragment and NotesOptions keep compiling and keep getting the same builders with the same items. The new fields are additive. Handlers that still compare against literal numbers keep working, and they can move to the names whenever they like.

A test should pin each public constant to its current literal value and each theme key and the tag to their exact strings, since stored preferences may depend on them. If PopupMenuBuilder lets a test read back its item ids, which still has to be checked, then buildSortMenu with sortType 1, 3 and 4 should yield 1, 5, 2, 3, 4, then 6, 5, 2, 3, then 1, 5, 2, 3, 7. createViewMenu should yield 1, 3, 2, 4. createAddMenu with includeFolder true should yield 0, 16, 4096, and with false should yield 0, 16.

@@ -3,7 +3,8 @@
  * and view. Each one creates a PopupMenuBuilder with a localized title and the given handler, then
  * adds items in display order. The handler later receives each item's id. Most builders use
  * addItemWithIcon, which loads a plain icon at build time, while the theme menu uses addItem with
- * a drawable resource and a key.
+ * a drawable resource and a key. The ids and keys that handlers receive are published below as
+ * constants, so handlers can compare against the same names the builders use.
  */
 package com.sylalor.colornote.menu;
 
@@ -13,6 +14,37 @@
 import com.sylalor.colornote.activity2.BaseListFragment;
 
 public class MenuFactory {
+
+    // Note type ids. The add menu and the note type menu share the text and checklist ids.
+    public static final int ID_ALL_NOTES = -1;
+    public static final int ID_TEXT_NOTE = 0;
+    public static final int ID_CHECKLIST_NOTE = 16;
+    public static final int ID_FOLDER = 4096;
+
+    // Sort menu item ids.
+    public static final int ID_SORT_BY_MODIFIED = 1;
+    public static final int ID_SORT_ALPHABETICALLY = 2;
+    public static final int ID_SORT_BY_COLOR = 3;
+    public static final int ID_SORT_BY_REMINDER = 4;
+    public static final int ID_SORT_BY_CREATED = 5;
+    public static final int ID_SORT_BY_DELETED = 6;
+    public static final int ID_SORT_BY_CALENDAR = 7;
+
+    // View menu item ids. These overlap with the sort ids, so they are only meaningful to a
+    // handler of the view menu.
+    public static final int ID_VIEW_LIST = 1;
+    public static final int ID_VIEW_GRID = 2;
+    public static final int ID_VIEW_DETAIL = 3;
+    public static final int ID_VIEW_LARGE_GRID = 4;
+
+    // All theme items share one id, so handlers must tell them apart by key.
+    public static final int ID_THEME = 0;
+    public static final String KEY_THEME_DEFAULT = "COLORTABLE/DEFAULT";
+    public static final String KEY_THEME_SOFT = "COLORTABLE/SOFT";
+    public static final String KEY_THEME_DARK = "COLORTABLE/DARK";
+
+    // Tag set on the add menu. It stays with the builder, and showPopup passes it on to MenuPopup.
+    public static final String TAG_ADD_MENU = "ADD_NEW_SUBMENU";
 
     public static PopupMenuBuilder createAddMenu(Context context,
             boolean includeFolder, MenuActionHandler listener, String title) {
@@ -24,15 +56,14 @@
             m = new PopupMenuBuilder(context, title, listener);
         }
 
-        // These ids match the text and checklist ids used in createNoteTypeMenu.
-        m.addItemWithIcon(0, R.raw.ic_text_note, R.string.text);
-        m.addItemWithIcon(16, R.raw.ic_check_note, R.string.checklist);
+        // The text and checklist ids are shared with createNoteTypeMenu.
+        m.addItemWithIcon(ID_TEXT_NOTE, R.raw.ic_text_note, R.string.text);
+        m.addItemWithIcon(ID_CHECKLIST_NOTE, R.raw.ic_check_note, R.string.checklist);
 
         if (includeFolder) {
-            m.addItemWithIcon(4096, R.raw.ic_folder, R.string.menu_folder);
+            m.addItemWithIcon(ID_FOLDER, R.raw.ic_folder, R.string.menu_folder);
         }
-        // The tag stays with the builder, and showPopup passes it on to MenuPopup.
-        m.setTag("ADD_NEW_SUBMENU");
+        m.setTag(TAG_ADD_MENU);
         return m;
     }
 
@@ -66,23 +97,23 @@
         // yields 6, 5, 2, 3.
         if (sortType != 3) {
             m.addItemWithIcon(
-                    1, R.raw.ic_access_time, R.string.sort_by_modified);
+                    ID_SORT_BY_MODIFIED, R.raw.ic_access_time, R.string.sort_by_modified);
         } else {
             m.addItemWithIcon(
-                    6, R.raw.ic_access_time, R.string.sort_by_deleted);
+                    ID_SORT_BY_DELETED, R.raw.ic_access_time, R.string.sort_by_deleted);
         }
-        m.addItemWithIcon(5,
+        m.addItemWithIcon(ID_SORT_BY_CREATED,
                 R.raw.ic_created_time, R.string.sort_by_created);
-        m.addItemWithIcon(2,
+        m.addItemWithIcon(ID_SORT_ALPHABETICALLY,
                 R.raw.ic_sort_by_alpha, R.string.sort_alphabetically);
-        m.addItemWithIcon(3,
+        m.addItemWithIcon(ID_SORT_BY_COLOR,
                 R.raw.ic_sort_by_color, R.string.sort_by_color);
         // Only sortType 1 adds the reminder entry, and only sortType 4 adds the calendar entry.
         if (sortType == 1) {
-            m.addItemWithIcon(4,
+            m.addItemWithIcon(ID_SORT_BY_REMINDER,
                     R.raw.ic_notifications, R.string.sort_by_reminder);
         } else if (sortType == 4) {
-            m.addItemWithIcon(7,
+            m.addItemWithIcon(ID_SORT_BY_CALENDAR,
                     R.raw.ic_event_note, R.string.sort_by_calendar);
         }
         return m;
@@ -91,30 +122,30 @@
     public static PopupMenuBuilder createThemeMenu(
             Context context, MenuActionHandler listener) {
         PopupMenuBuilder m = new PopupMenuBuilder(context, context.getString(R.string.theme), listener);
-        // All theme items share id 0, so handlers must tell them apart by key.
-        m.addItem(0, R.drawable.icon_theme_default, R.string.theme_default, "COLORTABLE/DEFAULT");
-        m.addItem(0, R.drawable.icon_theme_soft, R.string.theme_soft, "COLORTABLE/SOFT");
-        m.addItem(0, R.drawable.icon_theme_dark, R.string.theme_dark, "COLORTABLE/DARK");
+        // All theme items share ID_THEME, so handlers must tell them apart by key.
+        m.addItem(ID_THEME, R.drawable.icon_theme_default, R.string.theme_default, KEY_THEME_DEFAULT);
+        m.addItem(ID_THEME, R.drawable.icon_theme_soft, R.string.theme_soft, KEY_THEME_SOFT);
+        m.addItem(ID_THEME, R.drawable.icon_theme_dark, R.string.theme_dark, KEY_THEME_DARK);
         return m;
     }
 
     public static PopupMenuBuilder createNoteTypeMenu(Context context, MenuActionHandler callback) {
         PopupMenuBuilder m = new PopupMenuBuilder(context, context.getString(R.string.menu_note_type), callback);
-        // -1 is the all-notes entry, while 0 and 16 match the text and checklist ids of
-        // createAddMenu.
-        m.addItemWithIcon(-1, R.raw.ic_all_note, R.string.all_notes);
-        m.addItemWithIcon(0, R.raw.ic_text_note, R.string.text);
-        m.addItemWithIcon(16, R.raw.ic_check_note, R.string.checklist);
+        // The text and checklist ids are shared with createAddMenu.
+        m.addItemWithIcon(ID_ALL_NOTES, R.raw.ic_all_note, R.string.all_notes);
+        m.addItemWithIcon(ID_TEXT_NOTE, R.raw.ic_text_note, R.string.text);
+        m.addItemWithIcon(ID_CHECKLIST_NOTE, R.raw.ic_check_note, R.string.checklist);
         return m;
     }
 
     public static PopupMenuBuilder createViewMenu(Context context, MenuActionHandler callback) {
         PopupMenuBuilder m = new PopupMenuBuilder(context, context.getString(R.string.menu_view), callback);
-        // Items are listed as ids 1, 3, 2, 4, so display order differs from id order.
-        m.addItemWithIcon(1, R.raw.ic_view_list, R.string.view_list);
-        m.addItemWithIcon(3, R.raw.ic_view_detail, R.string.view_detail);
-        m.addItemWithIcon(2, R.raw.ic_view_grid, R.string.view_grid);
-        m.addItemWithIcon(4, R.raw.ic_view_large_grid, R.string.view_large_grid);
+        // Items are listed as list, detail, grid, large grid (ids 1, 3, 2, 4), so display order
+        // differs from id order.
+        m.addItemWithIcon(ID_VIEW_LIST, R.raw.ic_view_list, R.string.view_list);
+        m.addItemWithIcon(ID_VIEW_DETAIL, R.raw.ic_view_detail, R.string.view_detail);
+        m.addItemWithIcon(ID_VIEW_GRID, R.raw.ic_view_grid, R.string.view_grid);
+        m.addItemWithIcon(ID_VIEW_LARGE_GRID, R.raw.ic_view_large_grid, R.string.view_large_grid);
         return m;
     }
 
